The drag layout records the same thing several times over. The direction of a pull is kept in two booleans, although the signed drag distance already tells it, and the return to rest is written out in two places, each clearing the state and reporting zeros by hand. Every change to the drag handling has to keep these copies in step, and a missed one would leave the content stuck in a direction it is no longer pulled. Keep the drag state once and let everything else follow from it. Dragging, settling back and what listeners are told must stay exactly as today.

The drag state lives in three fields: totalDrag, draggingDown and draggingUp. The two booleans look like independent information, so I first check whether they ever say anything that totalDrag does not. In dragScale a negative scroll from rest makes totalDrag negative and sets draggingDown, and a positive scroll from rest makes it positive and sets draggingUp. As soon as a downward pull reaches zero or more, or an upward one reaches zero or less, all three fields are cleared together. So after every step draggingDown is true exactly when totalDrag is below zero, and draggingUp exactly when it is above.

That makes the flags a second copy of the sign, and a copy that has to be maintained by hand. The settle-back branch of onStopNestedScroll clears totalDrag and both flags and dispatches four zeros. The return-to-rest branch in dragScale does the same again and adds setTranslationY(0f). If someone adds another way to end a drag and forgets the flags, onNestedPreScroll still consumes the next opposite scroll for a pull that is over. Nothing misbehaves today, but the arrangement invites it.

The obvious smaller step is one method that resets the three fields, called from both places. It would remove the repeated lines but keep the redundant state, and the reset would still have to be remembered. Replacing the two booleans with a single direction field has the same flaw: it would still duplicate the sign. I prefer to drop the flags entirely and leave totalDrag as the only mutable drag state, with a short comment stating what its sign means.

In onNestedPreScroll the test then becomes totalDrag below zero with dy positive, or totalDrag above zero with dy negative. By the equivalence above this accepts exactly the same calls. The body stays as it is, so the whole dy is still marked consumed even when only part of it is needed to get back to rest.

The one thing the flags do that the new sign alone cannot is notice a step that jumps across zero. After the addition, totalDrag only shows the new side, so dragScale has to remember the value from before the step. If the old and new values have opposite signs, I set totalDrag to 0. Landing exactly on zero needs no handling, since the value is already right. Starting from rest must not be mistaken for a crossing, and it is not, because a previous value of 0 satisfies neither half of the condition.

Once totalDrag is 0, the separate rest branch is unnecessary as well. The ordinary formula gives log10(1), which is 0, so the elastic offset, its pixel value and the raw progress are all 0. I take the sign flip only when totalDrag is above zero, so rest yields plain zero rather than negative zero. This does divide by dragDismissDistance at rest, which the present code avoids, but the same division already happens on every real drag step, and the distance is presumably always positive.

To let both paths use that formula, I move the resistance and the signed pixel value into two small private methods and make dispatchDrag work out its values from totalDrag. The settle-back branch then only sets totalDrag to 0 and dispatches, leaving the translation to the animation it has just started. dispatchDrag takes all four values before its loop, so every callback in a round still gets the same numbers, as it does now with parameters. The logarithm is computed more than once per step, which is a negligible cost next to a view property update.

Take a dismiss distance of 300 pixels. A first scroll of -300 gives a fraction of about 0.301 and, with the elasticity of 0.8, a translation of about 72.2; listeners get 0.301, 72.2, 1 and -300. A following dy of 350 brings totalDrag to 50. The present lines see draggingDown with a non-negative total, reset everything and dispatch zeros. The new lines see -300 turn into 50, set totalDrag to 0, and the formula yields translation 0 and the same four zeros. The surplus 50 starts no upward pull in either version.

In the other direction, a scroll of 30 from rest gives a fraction of about 0.041 and a translation of about -9.9, both before and after. The raw progress is 0.1 and the raw pixels are 30. The order also holds: the translation is set first, then the callbacks run.

The activities only create the nested listener classes and pass them to addListener and removeListener, so nothing changes for them. A test should drive the nested scroll methods with a recording callback and pin a pull each way, a partial undo, an exact return to zero, an overshoot past zero, and a release short of the distance, comparing translation and all four reported values. The overshoot matters most, since it is the only case where the previous value decides the result.

@@ -85,9 +85,9 @@
     private final float dragElasticity = 0.8f;
     private final List<ElasticDragDismissCallback> callbacks = new ArrayList<>();
 
+    // The whole drag state: negative while the content is pulled down, positive while it is
+    // pulled up, 0 at rest.
     private float totalDrag;
-    private boolean draggingDown;
-    private boolean draggingUp;
 
     public ElasticDragDismissFrameLayout(Context context) {
         this(context, null);
@@ -118,7 +118,7 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // While the content is pulled away, scrolling back first undoes the pull.
-        if ((draggingDown && dy > 0) || (draggingUp && dy < 0)) {
+        if ((totalDrag < 0 && dy > 0) || (totalDrag > 0 && dy < 0)) {
             dragScale(dy);
             consumed[1] = dy;
         }
@@ -138,8 +138,7 @@
         } else {
             animate().translationY(0f).setDuration(200L).setInterpolator(new DecelerateInterpolator()).start();
             totalDrag = 0;
-            draggingDown = draggingUp = false;
-            dispatchDrag(0f, 0f, 0f, 0f);
+            dispatchDrag();
         }
     }
 
@@ -147,33 +146,34 @@
         if (scroll == 0) {
             return;
         }
+        final float previousDrag = totalDrag;
         totalDrag += scroll;
 
-        // The direction is fixed when a drag starts and cleared when it returns to rest.
-        if (scroll < 0 && !draggingUp && !draggingDown) {
-            draggingDown = true;
-        } else if (scroll > 0 && !draggingDown && !draggingUp) {
-            draggingUp = true;
+        // A step past the resting point stops there instead of starting a pull the other way.
+        if ((previousDrag < 0 && totalDrag > 0) || (previousDrag > 0 && totalDrag < 0)) {
+            totalDrag = 0;
         }
-        if ((draggingDown && totalDrag >= 0) || (draggingUp && totalDrag <= 0)) {
-            totalDrag = 0;
-            draggingDown = draggingUp = false;
-            setTranslationY(0f);
-            dispatchDrag(0f, 0f, 0f, 0f);
-            return;
-        }
-
-        // Logarithmic resistance: the further the pull, the less the content follows.
-        final float dragFraction = (float) Math.log10(1 + (Math.abs(totalDrag) / dragDismissDistance));
-        float dragTo = dragFraction * dragDismissDistance * dragElasticity;
-        if (draggingUp) {
-            dragTo *= -1;
-        }
-        setTranslationY(dragTo);
-        dispatchDrag(dragFraction, dragTo, Math.min(1f, Math.abs(totalDrag) / dragDismissDistance), totalDrag);
+        setTranslationY(elasticOffsetPixels());
+        dispatchDrag();
     }
 
-    private void dispatchDrag(float elasticOffset, float elasticOffsetPixels, float rawOffset, float rawOffsetPixels) {
+    /** Logarithmic resistance: the further the pull, the less the content follows. */
+    private float elasticOffset() {
+        return (float) Math.log10(1 + (Math.abs(totalDrag) / dragDismissDistance));
+    }
+
+    /** Where the current drag puts the content: below its place when pulled down, above when pulled up. */
+    private float elasticOffsetPixels() {
+        final float pixels = elasticOffset() * dragDismissDistance * dragElasticity;
+        return totalDrag > 0 ? -pixels : pixels;
+    }
+
+    /** Tells the callbacks about the current drag; at rest all values are 0. */
+    private void dispatchDrag() {
+        final float elasticOffset = elasticOffset();
+        final float elasticOffsetPixels = elasticOffsetPixels();
+        final float rawOffset = Math.min(1f, Math.abs(totalDrag) / dragDismissDistance);
+        final float rawOffsetPixels = totalDrag;
         for (ElasticDragDismissCallback callback : callbacks) {
             callback.onDrag(elasticOffset, elasticOffsetPixels, rawOffset, rawOffsetPixels);
         }
